When a named OLV manager has members of a type other than datacenter, cluster, server or guest, the command reads them and then silently drops them. The job output says "List of entities to be deregistered." but gives no hint that some entities were left out, so an operator can finish a deregistration or relocation believing the manager is fully covered. Members of any other type should be listed in the job output with their type. There should also be an opt-in command parameter, `failOnUnrecognizedMembers`, that makes the step fail when such members exist.

Today `getMembers` runs one query that joins the entity table to the association table twice. It returns the name and type of every entity that has a `managedBy` association to the given `oracle_vt_olv_manager`. Each row is compared against four type literals and appended to the matching list. A row that matches none of them falls through the if/else chain. The comment there says so directly: such rows are read but dropped. `GetMembersAndGenerateJobParams` then publishes the four lists and writes a heading plus one section per type. Nothing in that output reflects the dropped rows.

This is a gap rather than a bug in the sorting. The four lists are what later steps consume. I don't want to guess at new types or start publishing a fifth vector parameter. The comment above `addVectorParams` says later steps always receive all four parameters, and adding a fifth may affect whatever reads them downstream. So the published parameters stay exactly as they are. What is missing is visibility of the skipped members, plus a way for a cautious caller to refuse to continue when something would be skipped.

The first part is a fifth instance list, `unrecognizedList`, kept alongside the other four. It follows the same life cycle: empty per instance, filled by `getMembers`, read afterwards. An else branch at the end of the chain records each unmatched member as "name (type)". The type is the only thing that explains why the member was not sorted, so keeping it in the entry is worth the extra characters. If the type column were null, the entry reads "name (null)", which is still informative. I also rewrite the comment that says such rows are dropped, since it would now be false.

For reporting, I print a section only when the list is non-empty. It comes after the Guest VM section and before "Initialization succeeded.", and carries a heading that says these members are not deregistered, a count line in the same "Number of ... targets=" form, and the entries. Printing it only when non-empty means a manager whose members are all of the four known types produces exactly the output it produces today. That keeps the common case unchanged for anyone who reads or parses that output.

The second part is the option. `GetMembersAndGenerateJobParams` reads `failOnUnrecognizedMembers` from `cmdParams`. I read it through `String.valueOf` on the raw object rather than casting to String as `targetName` does. That way a Boolean or a missing value cannot throw a ClassCastException, which would be caught and turned into the generic {4, 1} failure. Only a case-insensitive "true" enables it. A missing parameter becomes "null", which is false, so every existing caller keeps today's behaviour.

When the option is on and the list is non-empty, the method writes a line naming the manager and the count, then the entries. It logs an error through `LOGGER` like the missing-name path does and returns {4, 3}. The codes {4, 1} and {4, 2} are already taken, so a distinct code lets a caller tell this refusal apart from a missing name or an exception.

The check sits right after `getMembers` and before any `addVectorParams` call. As a result, a refused run publishes none of the lists, so no later step can act on a partial membership. I considered doing the check after publishing and just returning a failure code. That would leave parameters in place that describe an incomplete set, which is the opposite of the point.

I also weighed making strict mode the default. That would change the result for existing jobs whose managers happen to have other member types, and those jobs currently succeed. Opt-in keeps every current call working unchanged.

`InitRelocateOlvManagerCmd` extends this class and, after its own checks, calls `GetMembersAndGenerateJobParams` with the same `cmdParams`. It therefore picks up both the reporting and the option without any change of its own. Relocation is probably where silent omission matters most, so that reuse is welcome. No signature changes and no published names move.

Here is a concrete case: manager "mgr1" has members dc1 of type `oracle_vt_olv_datacenter`, srv1 of type `oracle_vt_olv_server`, and x1 of some other type T. With the present lines, the output shows one datacenter target, zero clusters, one server and zero guests. x1 appears nowhere, and the result is {5, 0}. With the new lines and no option, the same four sections appear, followed by "Unrecognized (not deregistered):", "Number of unrecognized targets=1" and "x1 (T)", still returning {5, 0} with the same four parameters published. With `failOnUnrecognizedMembers` set to "true", the output reads "OVM Manager mgr1 manages 1 member(s) of unrecognized type:" followed by "x1 (T)", and the result is {4, 3} with nothing published. For a manager with only dc1 and srv1, all three variants give today's output and {5, 0}.

Two more edge cases. A manager with no members at all produces an empty unrecognized list, so strict mode does not fire and behaviour is unchanged. An SQLException inside `getMembers` still propagates before the option is even consulted, so the {4, 1} path is untouched.

Tests should pin down four things. First, an unknown-type row lands in the new list as "name (type)" and in none of the four published lists. Second, without the option, the result stays {5, 0} and the extra section appears only when something was skipped. Third, with "true" (and "TRUE"), the result is {4, 3} and `addVectorParams` is never called. Fourth, values such as "false" or a missing key leave behaviour as today. The class comment and the method's javadoc both need a sentence for the new option and return code.

@@ -4,7 +4,9 @@
  * a count and the names of each type to the job output. `executeVTOlvCommand` delegates to
  * `GetMembersAndGenerateJobParams`, which is also reused by a subclass after its own checks.
  * `getMembers` must run before the lists are published, because the lists are instance state that
- * it fills.
+ * it fills. Members of any other type are never published; they are listed in the job output with
+ * their type, and the optional `failOnUnrecognizedMembers` command parameter turns their presence
+ * into a failure.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs.commands.olv.provision;
 
@@ -29,6 +31,12 @@
 	List<String> serverList = new ArrayList<String>();
 	List<String> guestList = new ArrayList<String>();
 
+	/**
+	 * Members whose entity type is none of the four recognized types, recorded as "name (type)". This
+	 * list is only written to the job output and is never published as a job parameter.
+	 */
+	List<String> unrecognizedList = new ArrayList<String>();
+
 	@Override
 	protected int[] executeVTOlvCommand(HashMap cmdParams) {
 
@@ -37,7 +45,9 @@
 
 	/**
 	 * Reads the manager name from `targetName` and returns {4, 2} if it is absent. It returns {4,
-	 * 1} with the exception message on failure and {5, 0} on success.
+	 * 1} with the exception message on failure and {5, 0} on success. When
+	 * `failOnUnrecognizedMembers` is "true" (any case) and the manager has members of an
+	 * unrecognized type, it lists them and returns {4, 3} without publishing any list.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected int[] GetMembersAndGenerateJobParams(HashMap cmdParams) {
@@ -50,6 +60,16 @@
 			}
 
 			getMembers(paramOvmMgrName);
+
+			// Strict mode is opt-in; a missing or non-"true" value keeps skipped members a report only.
+			boolean failOnUnrecognized = "true".equalsIgnoreCase(String.valueOf(cmdParams.get("failOnUnrecognizedMembers")));
+			if (failOnUnrecognized && !unrecognizedList.isEmpty()) {
+				this.writeOutput("OVM Manager " + paramOvmMgrName + " manages " + unrecognizedList.size() + " member(s) of unrecognized type:");
+				this.writeOutput(unrecognizedList);
+				this.LOGGER.error("Unrecognized members found for OVM Manager " + paramOvmMgrName);
+				// Nothing is published, so no later step acts on a partial membership.
+				return new int[] { 4, 3 };
+			}
 
 			// Lists of every type are published even when empty, so later steps always receive all
 			// four parameters.
@@ -74,6 +94,13 @@
 			this.writeOutput("Guest VM:");
 			this.writeOutput("Number of guest VM targets=" + guestList.size());
 			this.writeOutput(guestList);
+
+			// Shown only when something was skipped, so the usual output is unchanged.
+			if (!unrecognizedList.isEmpty()) {
+				this.writeOutput("Unrecognized (not deregistered):");
+				this.writeOutput("Number of unrecognized targets=" + unrecognizedList.size());
+				this.writeOutput(unrecognizedList);
+			}
 			
 			this.writeOutput("Initialization succeeded.");
 		} catch (Exception e) {
@@ -101,7 +128,8 @@
 			while (rSet.next()) {
 				String memberName = rSet.getString(1);
 				String memberType = rSet.getString(2);
-				// Rows whose type matches none of the four literals are read but dropped.
+				// Rows whose type matches none of the four literals are kept in unrecognizedList with
+				// their type so they can be reported rather than silently skipped.
 				if ("oracle_vt_olv_datacenter".equals(memberType)) {
 					datacenterList.add(memberName);
 				} else if ("oracle_vt_olv_cluster".equals(memberType)) {
@@ -110,6 +138,8 @@
 					serverList.add(memberName);
 				} else if ("oracle_vt_olv_guest".equals(memberType)) {
 					guestList.add(memberName);
+				} else {
+					unrecognizedList.add(memberName + " (" + memberType + ")");
 				}
 
 			}
